When the first line of an unknown keyword can only be kept as a raw line, a later line of the same keyword that reads cleanly as an option is reported as defined twice. Whether that line survives depends on whether the error handler throws. Such lines should simply be kept with the raw ones, without a report. A real clash with triple or tuple options should still be reported, but only once, even if the handler throws. Checking whether anything follows the option keyword should also not cost a megabyte-sized buffer per line.

The parse method first reads the line into optionObject and then tries to read the saved rest of the line as an option keyword. If that works, the line is filed as a triple when it has an invocation, or as a tuple when it has none. Any PPDException leads to the catch, where the line is kept raw. So one keyword can end up in one of three kinds of root, and the first line decides which.

The weakness is in how a later line meets that root. The tuple branch checks whether the root is a PPDMapTupleOptionMultipleObject and otherwise hands a PPDKeywordDefinedTwiceException to the handler. The triple branch does the same for its own kind, and its comment says nothing is stored. Neither asks whether the root is a PPDMapUnknownKeywordMultipleObject, which is the one kind that could take any line at all.

Take a keyword Foo without invocations. The first rest of line is "A B". Assuming the scanner stops after A, the present read returns 2 for the remaining " B", the PPDNoPPDException is thrown, and the catch makes this object the root. The second rest of line is "C". Now the read returns -1, the tuple branch runs, finds a raw root and reports Foo as defined twice. The line is well formed, more so than the first one, yet it is the one treated as an error.

What happens next depends on the handler. If it returns, the line is dropped. If it throws a PPDException, which the throws clause of parse probably exists to allow, the exception is raised inside the same try and lands in the catch, and the line is stored raw after all. The same input therefore gives two different maps, with a report in both cases.

The same nesting hurts a genuine clash. Suppose the root holds triple options and a tuple line arrives, with a handler that throws. The handler is called from the tuple branch, the catch takes the exception, finds that the root is not raw either, and calls the handler a second time for one line. The cause is that the try covers both the reading attempt, where exceptions mean fallback, and the filing, where they mean a real report.

So I want two things: the fallback should cover only the reading attempt, and the raw kind should be recognised before that attempt. I move the attempt into readOptionKeyword, which returns the option keyword, or null if the line has to be kept raw. The parse method then has a plain choice between filing an option and filing a raw line, and no catch surrounds either of them.

For the raw root I ask isKeptRaw first and skip the attempt altogether when it says yes. There is nothing to gain from scanning the rest of the line then, because the answer would not change where the line goes. With the example, "A B" still leaves a character behind, so readOptionKeyword returns null and the raw root is created. For "C", isKeptRaw is true, optionKeyword is null, and the line joins the existing root under its rest of line, with no report.

I considered adding a raw check inside both the triple and the tuple branch instead. That would repeat the storing code in each of them and would still leave the handler call inside the try. Recording a conflict in a flag and reporting it after the finally would cure the double report, but it makes the flow harder to follow than simply ending the try earlier.

The opposite order stays a clash. If the first line is a tuple and a later one can only be kept raw, the raw branch finds a root of another kind and reports it. Turning the existing options back into raw lines would need the rest of line of each of them, and the tuple object is built only from the line number, the included flag, the keyword, the option value and its translation. I would have to guess the text, so I leave that case as a report and say so in a comment.

The handler swap needs care. While the rest of the line is scanned, a PPDReaderExceptionHandler must be set so that scanner errors throw instead of being reported. The finally in readOptionKeyword puts the old handler back on every way out, including an IOException. By the time parse files anything, mediator.getErrorHandler() is the caller's handler again, so the separate reset in the middle of the attempt and the outer finally are no longer needed.

The buffer is the other awkward piece. Each line that reaches that point allocates 1024 * 1024 chars, although the number read is used only for its sign. With an invocation even the sign does not matter: a negative value is set to 0 and plays no part in building the triple. Reading one character answers the same question, because the single read also returns -1 at the end. For " B" the value is 32, the space, where it is 2 today, but both are at least 0 and lead to the same PPDNoPPDException.

I keep that exception as the way to reject leftovers without an invocation, rather than returning null from the middle of the method. It goes through the same catch and trace as a scanner error, so there is a single path to the raw result. Building the triple and tuple objects now happens outside any catch; their constructors probably throw no PPDException, but that is worth checking, since one would now reach the caller instead of causing the fallback.

Callers need no adjustment. PPD creates this object with the empty constructor, and that constructor and the signature of parse stay as they are. What a caller can notice is that a clean line after a raw one now appears in the raw options without a report, and that a throwing handler sees a clash once. Because the class comment says only that unknown keywords are indexed by the first option keyword, I extend it to explain the three kinds and which lines each accepts.

Tests should pin down the raw line followed by a clean one, once without and once with an invocation, using both a handler that returns and one that throws; both must give the same map and no report. A tuple line after triple options should reach a counting handler exactly once, and so should a raw line after tuple options. It is also worth asserting that the mediator holds the original handler after a line that falls back, and that a lone option keyword still makes a tuple root while one with leftover text makes a raw root.

@@ -10,6 +10,15 @@
  * Defining description of unknown keywords
  * that can be indexed by first option keyword
  *
+ * The first line of a keyword settles how the keyword is kept:
+ *
+ *   option keyword with invocation    triple options
+ *   option keyword and nothing else   tuple options
+ *   any other line                    raw lines, indexed by the rest of the line
+ *
+ * Raw lines take every later line of the same keyword. Triple and tuple
+ * options take only lines of their own kind.
+ *
  * PPDMapUnknownKeywordMultipleObject.java, part of PPD Parser Package
  */
 public class PPDMapUnknownKeywordMultipleObject extends PPDMapMultipleObject
@@ -34,7 +43,81 @@
 }
 /**************************************************************************/
 /**
+ * Check if the lines of a keyword are already kept raw
+ *
+ * @param keyword		first word (keyword)
+ * @param map 			tree to look in
+ *
+ * @return				true if the keyword is in the map with raw lines
+ */
+private boolean isKeptRaw( String keyword, PPDMap map )
+{
+return map.containsKey( keyword ) && map.get( keyword ) instanceof PPDMapUnknownKeywordMultipleObject;
+}
+/**************************************************************************/
+/**
+ * Try to read the rest of a line as an option keyword
+ *
+ * The error handler of the mediator is the same after the call as before.
+ *
+ * @param optionObject	the line, already parsed as a single object
+ * @param mediator		shared data between PPD* objects
+ *
+ * @return				option keyword, or null if the line has to be kept raw
+ *
+ * @exception IOException			i/o-error while reading
+ * @exception PPDException			error while switching the handler
+ */
+private PPDString readOptionKeyword( PPDMapUnknownKeywordObject optionObject, PPD_Mediator mediator )
+	throws IOException, PPDException
+{
+Trace.methodIn( "PPDMapUnknownKeywordMultipleObject.readOptionKeyword" );
+PPDString optionKeyword;
+PPDExceptionInterface oldHandler;
+
+// Remember old handler
+oldHandler = mediator.getErrorHandler();
+
+try
+	{
+	Trace.traceln( "optionObject.restOfLine", optionObject.restOfLine );
+	// Scanner errors have to throw into the catch, instead of being reported as file errors.
+	mediator.setErrorHandler( new PPDReaderExceptionHandler() );
+
+	// Scans only the saved rest of the line, so the main reader's position is not moved.
+	LineNumberReader reader = new LineNumberReader( new StringReader( optionObject.restOfLine ) );
+	PPDScanner myTokener = new PPDScanner( reader, mediator );
+	optionKeyword = myTokener.getOptionKey( true, true );
+	Trace.traceln( "optionKeyword", optionKeyword );
+
+	// One character tells if anything is left after the option keyword, -1 means nothing.
+	int next = reader.read();
+	Trace.traceln( "next", next );
+
+	// Only a line with an invocation may have something left.
+	if ( next >= 0 && ! optionObject.hasInvocation )
+		throw new PPDNoPPDException();
+	}
+catch ( PPDException e )
+	{
+	Trace.traceln( "PPDException", e );
+	optionKeyword = null;
+	}
+finally
+	{
+	// Restore old handler
+	mediator.setErrorHandler( oldHandler );
+	}
+
+Trace.methodOut( "PPDMapUnknownKeywordMultipleObject.readOptionKeyword" );
+return optionKeyword;
+}
+/**************************************************************************/
+/**
  * Parse a piece of a PPD
+ *
+ * A line that does not fit the way its keyword is kept is reported once
+ * to the error handler and is not stored.
  *
  * @param keyword		first word (keyword)
  * @param map 			tree for keyword to return
@@ -55,7 +138,6 @@
 PPDMapTupleOptionObject tupleOptionObject;
 PPDMapTupleOptionMultipleObject tupleOptionRoot;
 PPDString optionKeyword;
-PPDExceptionInterface oldHandler;
 
 line = mediator.getScanner().getLineNumber();
 mainKeyword = keyword;
@@ -63,42 +145,19 @@
 optionObject.parse( keyword, t, mediator );
 Trace.traceln( "optionObject", optionObject );
 
-// Remember old handler
-oldHandler = mediator.getErrorHandler();
-
-// This first tries to read the rest of the line as an option keyword and files it under the
-// keyword as a triple (with invocation) or a tuple. Any PPDException falls back to storing the raw
-// line instead.
-try
-	{
-	optionKeyword = new PPDString();
-
-	// The handler swap below makes scanner errors throw into the catch, instead of being reported
-	// as file errors.
-	Trace.traceln( "optionObject.restOfLine", optionObject.restOfLine );
-	// Set mediator exception handler for throwing exception when parsing optionKeyword
-	mediator.setErrorHandler( new PPDReaderExceptionHandler() );
-
-	// Scans only the saved rest of the line, so the main reader's position is not moved.
-	LineNumberReader reader = new LineNumberReader( new StringReader( optionObject.restOfLine ) );
-	PPDScanner myTokener = new PPDScanner( reader, mediator );
-	optionKeyword = myTokener.getOptionKey( true, true );
-	Trace.traceln( "optionKeyword", optionKeyword );
-
-	// Reset mediator exception handler
-	mediator.setErrorHandler( oldHandler );
-
-	// Reads at most 1 MiB of what follows the option keyword. i is -1 when nothing is left.
-	char[] cs = new char[ 1024 * 1024 ];
-
-	// Read the rest of the string if no error was thrown.
-	int i = reader.read( cs, 0, cs.length );
-	Trace.traceln( "i", i );
-
+// No option keyword means that the line is kept raw. Once a keyword is kept raw, all its lines are.
+if ( isKeptRaw( keyword, map ) )
+	optionKeyword = null;
+else
+	optionKeyword = readOptionKeyword( optionObject, mediator );
+
+// Files the line under the keyword as a triple (with invocation), a tuple or a raw line. Nothing
+// is caught here, so a handler that throws ends the parse after a single report.
+if ( optionKeyword != null )
+	{
 	if ( optionObject.hasInvocation )
 		{
-		if ( i < 0 )
-			i = 0;
+		// With an invocation, anything left after the option keyword is ignored.
 
 		tripleOptionObject =	 new PPDMapTripleOptionInvocationObject( optionObject.line, isIncluded, mainKeyword, optionKeyword.value, optionKeyword.translation, optionObject.invocationValue );
 		Trace.traceln( "tripleOptionObject", tripleOptionObject );
@@ -110,7 +169,7 @@
 			PPDMapObject rootObject = ( PPDMapObject ) map.get( keyword );
 
 			// mainKeyword equals keyword here. A root of a different kind is reported as defined
-			// twice, and nothing is stored.
+			// twice, and nothing is stored. A root with raw lines never gets here, see isKeptRaw.
 			if ( ! ( rootObject instanceof PPDMapTripleOptionInvocationMultipleObject ) )
 				{
 				Trace.traceln( "rootObject", rootObject );
@@ -137,10 +196,6 @@
 		}
 	else
 		{
-		// Comes here only if keyword has no invocation, so fail if anything is left after the option keyword
-		if ( i >= 0 )
-			throw new PPDNoPPDException();
-
 		// Reached only when the line has no invocation and nothing follows the option keyword.
 		tupleOptionObject = new PPDMapTupleOptionObject( optionObject.line, isIncluded, mainKeyword, optionKeyword.value, optionKeyword.translation );
 		Trace.traceln( "tupleOptionObject", tupleOptionObject );
@@ -152,6 +207,7 @@
 
 			if ( ! ( rootObject instanceof PPDMapTupleOptionMultipleObject ) )
 				{
+				// Not a root with raw lines either, so this is a real clash.
 				mediator.getErrorHandler().handlePPDException( new PPDKeywordDefinedTwiceException(	"ppderror.keywordDefinedTwice",
                                                     					mediator.getScanner().getLineNumber(),
                                                         				new Object[] { mainKeyword } ) );
@@ -171,19 +227,20 @@
 		tupleOptionRoot.options.put( optionKeyword.value, tupleOptionObject );
 		}
 	}
-catch ( PPDException e )
-	{
-	Trace.traceln( "PPDException", e );
-
+else
+	{
 	PPDMapUnknownKeywordMultipleObject root;
 
-	// The first fallback occurrence makes this object the root. Later ones are added to that root.
+	// The first raw line makes this object the root. Every later line of the keyword is added to
+	// that root, even if it would read as an option keyword.
 	if ( map.containsKey( keyword ) )
 		{
 		PPDMapObject rootObject = ( PPDMapObject ) map.get( keyword );
 
 		if ( ! ( rootObject instanceof PPDMapUnknownKeywordMultipleObject ) )
 			{
+			// Triple and tuple options do not keep their raw lines, so they cannot be turned into
+			// a root with raw lines afterwards.
 			mediator.getErrorHandler().handlePPDException( new PPDKeywordDefinedTwiceException(	"ppderror.keywordDefinedTwice",
                                              				mediator.getScanner().getLineNumber(),
                                              				new Object[] { mainKeyword } ) );
@@ -204,11 +261,6 @@
 
 	Trace.traceln( "root", root );
 	}
-finally
-	{
-	// Restore old handler
-	mediator.setErrorHandler( oldHandler );
-	}
 
 Trace.methodOut( "PPDMapUnknownKeywordMultipleObject.parse" );
 }
